`invertMatrix` can report success and still hand back an unusable result. A scale close to zero, a very large scale, or a NaN or infinite entry can make it return true with infinities or NaN in `inv`. Some invertible matrices are rejected as singular, because their determinant rounds to zero. `lerpInt` has a related fault: it returns a wrong value when `start` and `stop` lie more than an Int apart. A true result should always mean a finite, usable inverse, a false one should leave `inv` untouched, and `lerpInt` should interpolate correctly between any two Ints.

`invertMatrix` reads sixteen Float entries and does all its arithmetic in Float. The only test between that arithmetic and the output is `det == 0f`. If the determinant is anything else, the function computes `invDet`, writes every entry of `inv` and ends with `return det != 0f`. A caller therefore learns that the determinant is not exactly zero, which is weaker than learning that `inv` holds an inverse.

The root cause is the range of the intermediate values. A determinant of a 4x4 matrix is a sum of products of four entries, so its magnitude moves with the fourth power of the entries. Float runs out at about 3.4e38 at the top and loses normal precision below about 1.2e-38. Entries that are unremarkable as Floats can therefore produce a determinant that Float cannot represent, or whose reciprocal it cannot represent.

Take a diagonal matrix with 1e-20, 1e-20, 1 and 1 on the diagonal, which is roughly what a scale that is collapsing towards zero looks like. The determinant is 1e-40, which survives as a subnormal Float, so the zero test lets it through. `1.0f / det` would be 1e40, which overflows to Infinity. `inv[0]` then becomes 1e-20 times Infinity, which is Infinity, and `inv[1]` becomes zero times Infinity, which is NaN. The function still returns true. If the two small entries are 1e-23, the determinant underflows to zero and the same kind of matrix is called singular, although its inverse fits easily in a Float.

Ordinary magnitudes can fail too, through rounding instead of range. Let `m00` be 4097, `m01` 4096, `m10` 4098 and `m11` 4097, and let the rest match the identity. The true determinant is 16785409 minus 16785408, which is 1. Above 2^24 a Float can only hold even integers, so the first product rounds to 16785408 and the difference is 0. The present code returns false for a matrix whose inverse consists of small whole numbers.

Non-finite input is the third case. A NaN anywhere in `mat` makes `det` NaN. `NaN == 0f` is false, so the early return is skipped, and `NaN != 0f` is true, so the final line reports success after filling `inv` with NaN. An infinite entry behaves much the same way, because every entry takes part in the determinant.

I widen the entries to Double as they are read. The expressions built on them then become Double without any change to the formulas, which keeps the cofactor expansion exactly as it stands. Double is wide enough here: four of the largest Floats multiply to about 1e154 and four of the smallest to about 4e-180, both far inside its range. The product of two Floats is also exact in Double, which removes the rounding in the 4097 example.

I consider two smaller remedies and reject both. Replacing the zero test with an epsilon would turn away more legitimate small scales, and any fixed epsilon is wrong for some scale, since the determinant grows with the fourth power. Checking only that the Float results are finite would stop the false successes, but it would still refuse the 1e-20 matrix, which has a perfectly good inverse of 1e20 in its first two diagonal entries.

With Double, the determinant test becomes `det == 0.0 || !det.isFinite()`. The second half is needed on its own account, because an infinite determinant would give an `invDet` of zero and could produce plausible-looking zeros. A real zero scale still gives a determinant of exactly zero, so it is still refused.

A finite Double result can still be too large for a Float. A diagonal entry of 1e-40 is a valid subnormal Float, but its reciprocal of 1e40 becomes Infinity when it is narrowed. So I compute all sixteen results into locals, check that each is finite as a Float, and only then store them. Writing first and checking afterwards would break the present promise that a false return leaves `inv` with its previous contents. A temporary array would also work, but this function probably runs often during drawing or layout, and locals avoid an allocation per call.

Because every entry of `mat` is read before anything is stored, passing the same array as `mat` and `inv` keeps working. The final line can become a plain `return true`, since every failing case has already returned. I put the contract in a KDoc comment, because a caller needs to know what true and false guarantee.

`lerpInt` has the same kind of fault in a different type. It evaluates `stop - start` in Int and converts to Double only afterwards, when the overflow has already happened. With `start` at -2000000000, `stop` at 2000000000 and a fraction of 0.5, the difference should be 4000000000 but wraps to -294967296. Half of that is -147483648, and adding it to `start` gives -2147483648, where the midpoint is 0.

The fix is to convert `stop` to Double before the subtraction and to add the rounded offset in Long before narrowing. For the same input the difference is 4000000000, the offset is 2000000000 and the result is 0. The documented example of 10, 20 and 0.25 still gives 13, because the rounding call does not change. When the difference already fits in an Int, the subtraction gives the same value in both forms, so those results do not move.

Callers of `invertMatrix` can notice three things. Some matrices that used to be refused now succeed, some that used to succeed with unusable output are now refused, and ordinary inverses may differ in their last bits because they are rounded once at the end. The last effect should be harmless, but a caller that compares inverses bit for bit still has to be checked. The cost is Double arithmetic on a fixed, small number of operations, which I accept for a correct answer.

Tests should pin the diagonal matrix with 1e-20, expecting true with 1e20 in `inv[0]` within a relative tolerance, and the 4097 matrix, expecting 4097, -4096, -4098 and 4097 in `inv[0]`, `inv[1]`, `inv[4]` and `inv[5]`. They should also prefill `inv` with a marker value and confirm that it survives a zero scale, a NaN entry, an infinite entry and a 1e-40 entry, all with a false return. The identity and an in-place inversion guard the common path. For `lerpInt`, the wide range at fractions 0, 0.5 and 1 is enough, together with the documented example.

@@ -142,6 +142,16 @@
     return null
 }
 
+/**
+ * Writes the inverse of the 4x4 matrix mat into inv and returns true, or returns false and leaves
+ * inv untouched.
+ *
+ * A true result means that all 16 entries of inv are finite. The result is false when either
+ * array is shorter than 16, when the matrix is singular, when mat holds a NaN or an infinity, or
+ * when an entry of the inverse is too large for a Float.
+ *
+ * mat and inv may be the same array, since every entry is read before the first one is written.
+ */
 fun invertMatrix(
     mat: FloatArray,
     inv: FloatArray,
@@ -149,22 +159,25 @@
     // Arrays shorter than 16 are rejected before any read, leaving inv untouched.
     if (mat.size < 16 || inv.size < 16) return false
 
-    val m00 = mat[0]
-    val m01 = mat[1]
-    val m02 = mat[2]
-    val m03 = mat[3]
-    val m10 = mat[4]
-    val m11 = mat[5]
-    val m12 = mat[6]
-    val m13 = mat[7]
-    val m20 = mat[8]
-    val m21 = mat[9]
-    val m22 = mat[10]
-    val m23 = mat[11]
-    val m30 = mat[12]
-    val m31 = mat[13]
-    val m32 = mat[14]
-    val m33 = mat[15]
+    // The determinant multiplies four entries together, which can leave the Float range in either
+    // direction even for modest scales. A product of four Floats always fits in a Double, and a
+    // product of two is exact there.
+    val m00 = mat[0].toDouble()
+    val m01 = mat[1].toDouble()
+    val m02 = mat[2].toDouble()
+    val m03 = mat[3].toDouble()
+    val m10 = mat[4].toDouble()
+    val m11 = mat[5].toDouble()
+    val m12 = mat[6].toDouble()
+    val m13 = mat[7].toDouble()
+    val m20 = mat[8].toDouble()
+    val m21 = mat[9].toDouble()
+    val m22 = mat[10].toDouble()
+    val m23 = mat[11].toDouble()
+    val m30 = mat[12].toDouble()
+    val m31 = mat[13].toDouble()
+    val m32 = mat[14].toDouble()
+    val m33 = mat[15].toDouble()
 
     // Six 2x2 minors from the first two groups of four entries, paired with six from the last two
     // groups, let the determinant and every cofactor share work.
@@ -185,35 +198,64 @@
     // Expansion over the paired minors; for the identity matrix only v0 and v11 are 1, so det = 1.
     val det = (v0 * v11) - (v1 * v10) + (v2 * v9) + (v3 * v8) - (v4 * v7) + (v5 * v6)
     // A singular matrix returns false before inv is written, so inv keeps its previous contents.
-    if (det == 0f) {
+    // Every entry of mat takes part in det, so a NaN or an infinity in mat also shows up here.
+    if (det == 0.0 || !det.isFinite()) {
         return false
     }
 
-    val invDet = 1.0f / det
-
-    // Each entry is an adjugate cofactor scaled by 1/det; for the identity, inv[0] = m11 * v11 * 1
-    // = 1.
-    inv[0] = ((m11 * v11) - (m12 * v10) + (m13 * v9)) * invDet
-    inv[1] = (-(m01 * v11) + (m02 * v10) - (m03 * v9)) * invDet
-    inv[2] = ((m31 * v5) - (m32 * v4) + (m33 * v3)) * invDet
-    inv[3] = (-(m21 * v5) + (m22 * v4) - (m23 * v3)) * invDet
-
-    inv[4] = (-(m10 * v11) + (m12 * v8) - (m13 * v7)) * invDet
-    inv[5] = ((m00 * v11) - (m02 * v8) + (m03 * v7)) * invDet
-    inv[6] = (-(m30 * v5) + (m32 * v2) - (m33 * v1)) * invDet
-    inv[7] = ((m20 * v5) - (m22 * v2) + (m23 * v1)) * invDet
-
-    inv[8] = ((m10 * v10) - (m11 * v8) + (m13 * v6)) * invDet
-    inv[9] = (-(m00 * v10) + (m01 * v8) - (m03 * v6)) * invDet
-    inv[10] = ((m30 * v4) - (m31 * v2) + (m33 * v0)) * invDet
-    inv[11] = (-(m20 * v4) + (m21 * v2) - (m23 * v0)) * invDet
-
-    inv[12] = (-(m10 * v9) + (m11 * v7) - (m12 * v6)) * invDet
-    inv[13] = ((m00 * v9) - (m01 * v7) + (m02 * v6)) * invDet
-    inv[14] = (-(m30 * v3) + (m31 * v1) - (m32 * v0)) * invDet
-    inv[15] = ((m20 * v3) - (m21 * v1) + (m22 * v0)) * invDet
-
-    return det != 0f
+    val invDet = 1.0 / det
+
+    // Each entry is an adjugate cofactor scaled by 1/det; for the identity, r00 = m11 * v11 * 1
+    // = 1. The results stay in locals until all of them are known to be usable.
+    val r00 = (((m11 * v11) - (m12 * v10) + (m13 * v9)) * invDet).toFloat()
+    val r01 = ((-(m01 * v11) + (m02 * v10) - (m03 * v9)) * invDet).toFloat()
+    val r02 = (((m31 * v5) - (m32 * v4) + (m33 * v3)) * invDet).toFloat()
+    val r03 = ((-(m21 * v5) + (m22 * v4) - (m23 * v3)) * invDet).toFloat()
+
+    val r10 = ((-(m10 * v11) + (m12 * v8) - (m13 * v7)) * invDet).toFloat()
+    val r11 = (((m00 * v11) - (m02 * v8) + (m03 * v7)) * invDet).toFloat()
+    val r12 = ((-(m30 * v5) + (m32 * v2) - (m33 * v1)) * invDet).toFloat()
+    val r13 = (((m20 * v5) - (m22 * v2) + (m23 * v1)) * invDet).toFloat()
+
+    val r20 = (((m10 * v10) - (m11 * v8) + (m13 * v6)) * invDet).toFloat()
+    val r21 = ((-(m00 * v10) + (m01 * v8) - (m03 * v6)) * invDet).toFloat()
+    val r22 = (((m30 * v4) - (m31 * v2) + (m33 * v0)) * invDet).toFloat()
+    val r23 = ((-(m20 * v4) + (m21 * v2) - (m23 * v0)) * invDet).toFloat()
+
+    val r30 = ((-(m10 * v9) + (m11 * v7) - (m12 * v6)) * invDet).toFloat()
+    val r31 = (((m00 * v9) - (m01 * v7) + (m02 * v6)) * invDet).toFloat()
+    val r32 = ((-(m30 * v3) + (m31 * v1) - (m32 * v0)) * invDet).toFloat()
+    val r33 = (((m20 * v3) - (m21 * v1) + (m22 * v0)) * invDet).toFloat()
+
+    // A finite Double can still overflow to infinity as a Float, for example the inverse of a
+    // scale of 1e-40. Such a matrix is refused here, again before inv is written.
+    val allFinite =
+        r00.isFinite() && r01.isFinite() && r02.isFinite() && r03.isFinite() &&
+            r10.isFinite() && r11.isFinite() && r12.isFinite() && r13.isFinite() &&
+            r20.isFinite() && r21.isFinite() && r22.isFinite() && r23.isFinite() &&
+            r30.isFinite() && r31.isFinite() && r32.isFinite() && r33.isFinite()
+    if (!allFinite) {
+        return false
+    }
+
+    inv[0] = r00
+    inv[1] = r01
+    inv[2] = r02
+    inv[3] = r03
+    inv[4] = r10
+    inv[5] = r11
+    inv[6] = r12
+    inv[7] = r13
+    inv[8] = r20
+    inv[9] = r21
+    inv[10] = r22
+    inv[11] = r23
+    inv[12] = r30
+    inv[13] = r31
+    inv[14] = r32
+    inv[15] = r33
+
+    return true
 }
 
 /**
@@ -226,9 +268,12 @@
 /**
  * Takes the fraction first, unlike lerp, and rounds the scaled difference half up: start 10, stop
  * 20, fraction 0.25 gives 10 + round(2.5) = 13.
+ *
+ * The difference is taken in Double, so start and stop may lie further apart than an Int can
+ * hold: start -2000000000, stop 2000000000, fraction 0.5 gives 0.
  */
 fun lerpInt(fraction: Float, start: Int, stop: Int): Int =
-    start + Math.round((stop - start).toDouble() * fraction).toInt()
+    (start + Math.round((stop.toDouble() - start) * fraction)).toInt()
 
 fun putSurroundingText(
     info: EditorInfo,
